The support chat shows only the hour and minute next to each message. When a conversation runs over several days, nothing tells the reader which day a message belongs to. A reply from today and one from last week at the same hour look identical, and times can seem to run backwards.

The first message in the chat, and the first message of every later day, should show its full date, including the year, together with the time. The other messages of that day should keep showing the time alone. This should work the same for sent and received messages.

Both binders fill their time view in the same way: they pass created_on to DateFormat.applyFormat with the pattern "h:mm a". That pattern contains the hour, the minute and the AM/PM marker, and nothing else. The day is therefore dropped at the last step, although created_on probably carries it, since it is a creation timestamp and not just a clock time. In a support chat, where an answer can easily come a day or more after the question, that is a display bug and not merely a terse style.

Take three messages, created on 4 March 2021 at 10:15, on 6 March 2021 at 10:05 and on 6 March 2021 at 14:30. With English month and AM/PM texts, the present lines give "10:15 AM", "10:05 AM" and "2:30 PM". The second message seems to be older than the first, and all three seem to come from one day. With the new lines the same rows read "4 Mar 2021, 10:15 AM", "6 Mar 2021, 10:05 AM" and "2:30 PM". The third row needs no date, because the row before it already gives that day.

The smallest fix would be to put the date into the pattern in both binders. That is correct, but it repeats the same date on every row of a busy day and makes the time harder to pick out. Another option is to show the date only for messages that are not from today. That needs a second source for the current date, which would have to agree with applyFormat on time zone and digits, and a row bound before midnight would be wrong after it. Comparing each message with its predecessor in the list avoids the clock completely.

For the comparison I format both created_on values with "yyyy-MM-dd" through the same DateFormat.applyFormat and compare the results. I prefer this to parsing the timestamps here, because the adapter does not need to know their format, and the day is worked out by the same helper that produces the visible time. The year belongs in that pattern, or messages written exactly one year apart would count as the same day. It belongs in the visible text for the same reason. I am assuming that applyFormat accepts any ordinary date pattern, which is probably so given that the pattern is an argument, but it is worth checking.

Position 0 has no predecessor, so it always gets the date. This also covers a chat that lies entirely within one day: its first row shows the date and the rest show only the time. Handling position 0 first also means that position - 1 is never used as an index of -1. If applyFormat returns the same fallback text for two timestamps it cannot read, the two count as one day and the later row is formatted with "h:mm a", exactly as now.

The comparison must use the position in the whole list and ignore whether a message was sent or received. If a sent message opens the day and a received one follows, only the sent row needs the date. For that reason the choice of pattern belongs in one function that both binders call, and not in two copies that could drift apart. The two binders still write to their own views, sent_tvCreatedTime and tvCreatedTime.

One consequence deserves a comment: a row's text now depends on the message before it. Appending messages is harmless, because earlier rows do not change. Inserting an older message of the same day at the top leaves at worst a redundant but correct date on the next row until it is bound again. Removing the first message of a day is different, since the row after it would need rebinding to gain the date. The class comment already says that the caller has to notify the adapter, so I add the dependency there.

The constructor keeps its parameters, so ServiceChatActivity can go on creating the adapter with its context and chatModel. The new patterns are private to the companion object. The dated text is longer, so both layouts should be checked to make sure that the time view does not clip "6 Mar 2021, 10:05 AM"; I expect them to wrap their content, but that still has to be confirmed.

A test should bind the three example messages and pin the three texts, with a sent and a received message falling on the same day. It should also cover a single message, which must show its date, and two messages exactly one year apart, which must both show theirs. A further case with two messages either side of midnight would pin that the calendar day decides, and not the elapsed time.

@@ -2,8 +2,10 @@
  * Shows a support chat as a list of messages, using one of two layouts per row. getItemViewType
  * sorts each message into sent or received by its type field, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then reads the same view type back from the holder to pick the
- * binder that fills that layout's ids. The list passed in is kept by reference, so items added to
- * it appear only after the caller notifies the adapter.
+ * binder that fills that layout's ids. The first message of each day shows its date along with the
+ * time, so the text of a row also depends on the message before it in the list. The list passed in
+ * is kept by reference, so items added to it appear only after the caller notifies the adapter, and
+ * a row whose predecessor is removed has to be bound again as well.
  */
 package com.melraro.adapter
 
@@ -22,6 +24,15 @@
     companion object {
         const val VIEW_TYPE_MESSAGE_SENT = 1
         const val VIEW_TYPE_MESSAGE_RECEIVED = 2
+
+        // Shown on messages that follow another message of the same day
+        private const val TIME_FORMAT = "h:mm a"
+
+        // Shown on the first message of a day
+        private const val DATE_TIME_FORMAT = "d MMM yyyy, h:mm a"
+
+        // Never shown, only used to compare the days of two messages
+        private const val DAY_FORMAT = "yyyy-MM-dd"
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -54,13 +65,31 @@
             itemViewReceived(holder, position)
     }
 
+    // Sent and received rows share this, so a day gets one date whoever wrote first.
+    private fun createdTimeText(position: Int) =
+        DateFormat.applyFormat(
+            serviceChatModel[position].created_on,
+            if (isFirstOfDay(position)) DATE_TIME_FORMAT else TIME_FORMAT
+        )
+
+    private fun isFirstOfDay(position: Int): Boolean {
+        // The first message has no predecessor to compare with
+        if (position == 0)
+            return true
+
+        return createdDay(position) != createdDay(position - 1)
+    }
+
+    private fun createdDay(position: Int) =
+        DateFormat.applyFormat(serviceChatModel[position].created_on, DAY_FORMAT)
+
     private fun itemViewSent(holder: MyViewHolder, position: Int) {
         // Sent rows hide the username; received rows show reply_from instead.
         holder.itemView.findViewById<TextView>(R.id.sent_tvUsername).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.sent_tvComment).text =
             serviceChatModel[position].comment
         holder.itemView.findViewById<TextView>(R.id.sent_tvCreatedTime).text =
-            DateFormat.applyFormat(serviceChatModel[position].created_on, "h:mm a")
+            createdTimeText(position)
     }
 
     private fun itemViewReceived(holder: MyViewHolder, position: Int) {
@@ -69,7 +98,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvComment).text =
             serviceChatModel[position].comment
         holder.itemView.findViewById<TextView>(R.id.tvCreatedTime).text =
-            DateFormat.applyFormat(serviceChatModel[position].created_on, "h:mm a")
+            createdTimeText(position)
     }
 
     override fun getItemCount(): Int {
